The tips dialog takes its title, message and button count from the JSON config, but the wording on the buttons is fixed to the SDK's own confirm and cancel strings. A prompt such as "update now / later" therefore ends up with buttons that don't match its message. Let the config optionally supply the button wording through two new string keys, `confirmText` and `cancelText`. When a key is absent or blank, that button keeps today's wording, so existing configs look the same. A bad label value must not stop the title, message or button count from being applied.

The constructor reads the config into a Map and lets title, tips and btnCount each replace a default when the value is present and non-blank. The buttons get no such treatment. In showTips the confirm label always comes from ResUtil.getString with "lt_confirm_text", and the cancel label always comes from the same call with "lt_cancel_text". Whoever writes the config can phrase a question freely but cannot phrase the answers, which is awkward once btnCount is "2" and the user is being asked to choose.

Take a config with title "更新提示", btnCount "2", confirmText "立即更新" and cancelText "稍后". Today the title and the second button take effect, the last two keys are never looked at, and both buttons carry the resource strings. With the new keys honoured, the buttons read "立即更新" and "稍后". A config with only confirmText and no btnCount keeps the default count of "1", so it shows a single button with the custom label.

The two labels belong in the same config string, because that is where the rest of the dialog's text already comes from. Extra constructor parameters or setters would split the wording over two channels. They would also do nothing for BaseService, which builds the dialog from a param string and a callback and then calls showTips. With config keys, that call compiles and runs as it stands, and a new label travels through param with no further work there.

Title and tips have literal defaults in their fields, but I don't want to copy that for the labels. Their current defaults are resources, which may well be translated, and a hard-coded literal would replace whatever the resource lookup returns. So I leave the label fields null to mean "not configured" and pick the resource string when the button is built. Both buttons need the same choice, so a small private helper takes the configured text and the resource name. The lookup still happens inside showTips, as it does now, and is skipped only when a custom label exists.

Order matters in the constructor. Every value goes through a String cast inside one try block, and a failed cast abandons whatever has not been read yet. If the labels came first, a config with confirmText given as the number 5 would throw before title was read and lose settings that work today. Reading them after btnCount avoids that: the same config still gets its title, tips and count, and only the labels fall back. Because the two share the block, a bad confirmText also leaves cancelText unread, which I accept because the result is simply the familiar wording.

The reverse also holds. A btnCount sent as a bare number rather than a string already fails its cast and leaves the count at "1"; under the new reading order it also leaves both labels at their resource strings. I don't want to loosen how btnCount is parsed as part of this, since that would change results for configs already in use. The comment in the try block lists the keys by name, so it has to grow to include the new ones, and a short description of all five keys on the constructor gives config authors one place to look.

A cancelText without btnCount "2" has no effect, because the cancel button is only added for that exact string. I keep it that way, so that a label never makes a button appear. The one visible difference for an old config would be if it already happened to carry a confirmText or cancelText key, which is ignored today and would start to apply. That seems unlikely, but it is worth checking against whatever produces the param strings.

Tests should pin the fallbacks first: no label keys, a blank label and a JSON null should each give the resource string. Then they should cover one label set alone, both set with btnCount "2", and cancelText set with btnCount "1" still showing a single button. The last case is a numeric confirmText next to a valid title, tips and btnCount "2", where those three must still apply and both buttons must show the resource strings.

@@ -25,13 +25,25 @@
 
     private String mBtnCount = "1";
 
+    // Button labels from the config; null means the SDK's own string resource is used.
+    private String mConfirmText;
+
+    private String mCancelText;
+
+    /**
+     * All config keys are optional and hold strings:
+     * title and tips are the heading and the message,
+     * btnCount is "2" to add a cancel button next to the confirm button,
+     * confirmText and cancelText are the labels of those buttons. cancelText has no effect
+     * unless btnCount is "2".
+     */
     public ShowTipsDialog(Activity context, String configStr, Callable callback) {
         this.mActivity = context;
         this.mCallable = callback;
         try {
-            // Each of title, tips and btnCount replaces its default only when present and
-            // non-blank. If parsing or a cast throws, fields set before the failure keep their new
-            // values and the rest stay at their defaults.
+            // Each of title, tips, btnCount, confirmText and cancelText replaces its default only
+            // when present and non-blank. If parsing or a cast throws, fields set before the
+            // failure keep their new values and the rest stay at their defaults.
             Map result = JsonUtil.getInstance().fromJson(configStr, Map.class);
             if (!PreCheck.isAnyBlankOrNull((String) result.get("title"))) {
                 this.mTitle = (String) result.get("title");
@@ -42,6 +54,14 @@
             if (!PreCheck.isAnyBlankOrNull((String) result.get("btnCount"))) {
                 this.mBtnCount = (String) result.get("btnCount");
             }
+            // The labels are read last, so that one of the wrong type cannot keep the title, the
+            // message or the button count from being applied.
+            if (!PreCheck.isAnyBlankOrNull((String) result.get("confirmText"))) {
+                this.mConfirmText = (String) result.get("confirmText");
+            }
+            if (!PreCheck.isAnyBlankOrNull((String) result.get("cancelText"))) {
+                this.mCancelText = (String) result.get("cancelText");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -51,7 +71,7 @@
         CustomAlertDialog builder = new CustomAlertDialog(mActivity)
                 .setTitle(mTitle)
                 .setMessage(mTips)
-                .setPositiveButton(ResUtil.getString(mActivity, "lt_confirm_text"), new DialogInterface.OnClickListener() {
+                .setPositiveButton(getButtonText(mConfirmText, "lt_confirm_text"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         if (mCallable != null) {
@@ -65,7 +85,7 @@
         // Only the exact string "2" adds a cancel button; any other value, such as "3", leaves
         // just the confirm button.
         if ("2".equals(this.mBtnCount)) {
-            builder.setNegativeButton(ResUtil.getString(mActivity, "lt_cancel_text"), new DialogInterface.OnClickListener() {
+            builder.setNegativeButton(getButtonText(mCancelText, "lt_cancel_text"), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
                     if (mCallable != null) {
@@ -76,4 +96,12 @@
         }
         builder.create().show();
     }
+
+    // Returns the configured label, or the named string resource when none was configured.
+    private String getButtonText(String configText, String resName) {
+        if (configText != null) {
+            return configText;
+        }
+        return ResUtil.getString(mActivity, resName);
+    }
 }
